DrawableButton does not size itself to what it paints. Given wrap_content it takes all the space its parent offers, and where the parent sets no limit it shrinks to its minimum size, so layouts have to hard-code dimensions. We want wrap_content to fit the image, gap, text and padding in both the left and top arrangements, and to follow later changes of text, drawable or alignment, with a replaced drawable showing straight away. Text set in XML should be measured in the font it is drawn with. Fixed and match_parent sizes must stay as they are.

The button paints everything by hand but leaves measuring to the View base class. View's default measurement takes the full offered size for both an exact and an at-most spec, and falls back to the suggested minimum when the parent sets no limit. So wrap_content behaves like match_parent in most containers, and in a scrolling direction the button can end up with no height at all. The class already knows its text bounds, drawables and gap; it just never reports them.

The natural fix is an onMeasure that computes the content size and passes it through resolveSize. That helper returns the spec size for an exact spec, so buttons with fixed or match_parent dimensions keep the size they get today. Only the at-most and unspecified cases change. I still take the larger of the content size and the suggested minimum, so minWidth, minHeight and a background's own minimum continue to count.

An alternative would be to call setMinimumWidth and setMinimumHeight from the setters and keep the inherited measurement. That helps only when there is no limit, because the default still takes the whole offer for an at-most spec. It would also overwrite minimums a layout has set itself. Overriding onMeasure is the direct answer and keeps the calculation in one place.

The order of the two dimensions matters. In the top arrangement the image height is whatever remains after gap, text and vertical padding, and its width follows from that height through the intrinsic ratio. So I settle the height first and derive the width from the settled value. Otherwise a button with a fixed height and a wrapped width would reserve room for the full intrinsic width while painting a scaled image.

That arithmetic sits in onDraw today. If onMeasure repeated it, the two copies could drift apart, so I move it into two small helpers, getTopImageHeight and getTopImageWidth, and let both methods use them. The expressions stay exactly the same, so the top image is drawn as before for any given canvas height.

Take a top image of 48 by 48, a gap of 10, a text height of 20 and padding of 8 above and below. The wrapped height becomes 48 + 10 + 20 + 16, which is 94, and painting then gives the image 94 - 10 - 20 - 8 - 8 = 48, its natural height. With an image 96 wide and 48 high and a fixed height of 70, the image gets 24 of height and 48 of width, so the wrapped width allows 48 rather than 96.

For the left arrangement, suppose an icon 40 wide, a gap of 10, text whose ink is 100 wide and whose advance is 104, no padding, centred, in a parent offering 720. Today the button is 720 wide. With the new measurement it is 40 + 10 + 104 = 154, the icon starts at (154 - 40 - 10 - 100) / 2 = 2 and the text at 52.

I use the advance width as well as the ink width because drawText starts at the pen position, not at the first inked pixel. With the ink width alone, a glyph with some left bearing could lose a pixel or two at the right edge of a tightly sized view. Taking the larger of the two covers ordinary text without touching textWidth, which the drawing code uses for placement.

Height has a similar trap. The left arrangement probably centres its text by ascent and descent, as hand-painted text usually is, and for a word with no tall letters the ink box is much shorter than that. Sized by ink, the baseline could fall below the view. A full line, descent minus ascent, is therefore the floor for the height. The top arrangement must still add textHeight, because that is the very amount getTopImageHeight subtracts again.

Right alignment needs care because the group stops 5 px short of the edge. If the width left that out, the icon would start up to 5 px left of the view and be clipped. I give the value a name, RIGHT_EDGE_GAP, and count it only when a left drawable is present and align is ALIGN_RIGHT. In the example above the width becomes 159, the icon starts at 4 and the text ends at 154. Since alignment now affects width, setAlign has to request a layout too.

The constructor has an ordering problem that matters more once the size depends on the text. It calls setText before the Calligraphy typeface is installed on textPaint, so the stored bounds belong to the default font while the painting uses the other one. Loading the typeface first fixes that. The visible side effect is that text from XML may shift slightly even in fixed-size buttons, since its centring now uses the right width. The comment describing the old order has to go with it.

Changes after construction must reach the parent. setText only invalidates, so a longer label would be repainted in the old width; it now requests a layout as well. The two drawable setters do neither today, so a new image waits for some other redraw. Inside their existing guard they now request a layout and invalidate. I leave the guard alone: only the call that really replaces a drawable triggers anything.

A few cases are deliberately simple. A drawable without an intrinsic size reports a minimum of 0, so under a wrapped height it adds nothing of its own, and such buttons still want an explicit size. The text always gets its room, even when no drawable is set, which keeps such a button from collapsing to nothing. If the parent offers less than the content needs, resolveSize caps it at the offer. Some existing wrap_content layouts may have relied on filling the parent and should be looked through, since they will now shrink.

Tests should measure the view with at-most, unspecified and exact specs. An exact spec must return its own size; the other two should give the content size, capped by the offer in the at-most case. I would pin the fixed-height, wrapped-width case with a non-square top image, the extra 5 px for right alignment, and that a layout is requested after setText, setAlign and the first drawable replacement. Exact pixel widths of text depend on the font, so those checks should compare against a paint configured the same way.

@@ -39,6 +39,11 @@
     public static int ALIGN_RIGHT = 1;
     public static int ALIGN_CENTER = 2;
 
+    /**
+     * Pixels kept free between the text and the right edge under ALIGN_RIGHT.
+     */
+    private static final int RIGHT_EDGE_GAP = 5;
+
     private Paint textPaint;
     private Paint dividerPaint;
     private Drawable leftDrawable;
@@ -133,17 +138,18 @@
         dividerPaint.setColor(textColor);
         dividerPaint.setStrokeWidth(4);
 
-        // setText measures with textPaint, so its size must already be set. The typeface is loaded
-        // afterwards, so these bounds use the default typeface until setText runs again.
+        textPaint.setTypeface(TypefaceUtils.load(context.getAssets(), CalligraphyConfig.get().getFontPath()));
+
+        // setText measures with textPaint, so its size and typeface must already be set.
         setText(text);
 
         setClickable(true);
-
-        textPaint.setTypeface(TypefaceUtils.load(context.getAssets(), CalligraphyConfig.get().getFontPath()));
     }
 
     public void setAlign(int align) {
         this.align = align;
+        // ALIGN_RIGHT needs RIGHT_EDGE_GAP on top of the content, so the wrapped width can change.
+        requestLayout();
         // setAlign redraws at once, whereas the divider setters take effect only on the next
         // redraw.
         invalidate();
@@ -161,6 +167,8 @@
         if (previousDrawable == null) {
             previousDrawable = leftDrawable;
             leftDrawable = drawable;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -168,6 +176,8 @@
         if (previousDrawable == null) {
             previousDrawable = topDrawable;
             topDrawable = drawable;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -223,7 +233,69 @@
         textPaint.getTextBounds(this.text, 0, this.text.length(), textBound);
         this.textHeight = textBound.height();
         this.textWidth = textBound.width();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Under wrap_content the view takes the size of its content. The height is settled first,
+     * because the width of the top image follows from the height left for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        int wantedWidth = Math.max(measureContentWidth(height), getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureContentHeight() {
+        // Text beside the left drawable is centred by ascent and descent, so a whole line has to
+        // fit, not just the ink bounds.
+        int contentHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        if (leftDrawable != null) {
+            contentHeight = Math.max(contentHeight, leftDrawable.getMinimumHeight());
+        }
+        if (topDrawable != null) {
+            // The counterpart of getTopImageHeight: the image keeps its natural height.
+            contentHeight = Math.max(contentHeight,
+                    topDrawable.getMinimumHeight() + drawablePadding + textHeight);
+        }
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int measureContentWidth(int viewHeight) {
+        // drawText starts at the pen position, so the advance counts as well as the ink width.
+        int textSpace = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(text)));
+        int contentWidth = textSpace;
+        if (leftDrawable != null) {
+            int rowWidth = leftDrawable.getMinimumWidth() + drawablePadding + textSpace;
+            if (align == ALIGN_RIGHT) {
+                rowWidth += RIGHT_EDGE_GAP;
+            }
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        if (topDrawable != null) {
+            contentWidth = Math.max(contentWidth, getTopImageWidth(getTopImageHeight(viewHeight)));
+        }
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * The top image gets the height left after the gap, the text and the vertical padding.
+     */
+    private int getTopImageHeight(int viewHeight) {
+        return viewHeight - drawablePadding - textHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The width of the top image keeps its intrinsic ratio to the given height.
+     */
+    private int getTopImageWidth(int imageHeight) {
+        return imageHeight * topDrawable.getIntrinsicWidth() / topDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -252,8 +324,8 @@
                 trX = (canvasWidth - iWidth - drawablePadding - textWidth) / 2;
                 dX = iWidth + trX + drawablePadding;
             } else if (align == ALIGN_RIGHT) {
-                // The group ends 5 px short of the right edge.
-                trX = canvasWidth - textWidth - drawablePadding - iWidth - 5;
+                // The group ends RIGHT_EDGE_GAP short of the right edge.
+                trX = canvasWidth - textWidth - drawablePadding - iWidth - RIGHT_EDGE_GAP;
                 dX = iWidth + trX + drawablePadding;
             } else if (align == ALIGN_LEFT) {
                 trX = 0;
@@ -277,10 +349,9 @@
 
         //draw drawableTop next
         if (topDrawable != null) {
-            //图片的高度等于画布高度-中间空隙（padding）-文字高度-paddingTop-paddingBottom
-            int iHeight = canvasHeight - drawablePadding - textHeight - getPaddingTop() - getPaddingBottom();
-            //图片的宽度通过高度来适配
-            int iWidth = iHeight * topDrawable.getIntrinsicWidth() / topDrawable.getIntrinsicHeight();
+            // onMeasure uses the same two helpers, so the measured size matches what is painted.
+            int iHeight = getTopImageHeight(canvasHeight);
+            int iWidth = getTopImageWidth(iHeight);
 
             topDrawable.setBounds(0, 0, iWidth, iHeight);
             int trY = getPaddingTop();
